In andThen, apply and compose, a state string whose key matches no case is never replaced, so the call spins forever. It burns a CPU core, never returns and gives no clue about the cause. On a thread that resolves colours, this would look like a frozen app.

All three methods should instead fail at once with an IllegalStateException that names the method and the hash of the state that has no case. States that do match a case must behave exactly as they do now, and the comments should describe the new outcome.

Each of the three methods is a loop around a switch. The switch key is the hash of a local string XORed with two constants. A matching case either puts a new string in place and goes round again, or returns. The trouble sits in the default branch, which only does a continue. Nothing has changed the string by then, so the next pass computes the same hash, the same key and lands in the same branch. The comment in andThen says as much: the loop would never end.

That makes default a trap. Once a call enters it, no later pass can leave, because the only input to the switch is a local variable that the branch does not touch. No other thread can alter that local, and the loop has no counter or timeout. The caller gets neither a result nor an exception, only a busy thread.

I can't say from these lines that any of the present state strings actually lands there, and it probably does not in normal use. The weakness is what happens when one does, for example after someone alters a literal, a constant or a case label and gets it slightly wrong. Today that slip shows up as a hang whose stack trace sits somewhere inside a mapper method, with no hint as to which state is at fault.

The exit I want is a throw from default. It is safe for existing callers for a simple reason: no call that returns today can have passed through default, since default never lets go. So every call that completes now takes the same path afterwards, with the same cases, the same replacement strings and the same result. Only calls that would have hung see a difference, and for them an exception is strictly better.

I considered having default fall back to the real work, such as calling Function.super.andThen(function) directly. That would hide the mistake, and it would put a second copy of each method's outcome next to the returning case. A state with no case means the table inside the method is inconsistent, and I would rather hear about it. IllegalStateException fits: the argument is not to blame, so IllegalArgumentException would mislead.

The message needs to be useful to whoever reads the crash. The method name says which switch to look at, since the three are shaped alike. For the state I report the hash of the string, in hex. The string itself is made of characters that do not read well in a log. The hash can be compared directly with the hashCode of each literal in the method, though matching it against a case label takes the extra step of XORing in the two constants. Reporting the key instead would need a new local or a repeat of the XOR expression in every method just for the failure path, which I don't think pays for itself.

Take andThen with a state whose hash is 0xaf093c37. XORed with 0x3d3 that gives 0xaf093fe4, and XORed with 0xaf093fe4 it gives 0, for which there is no case. Under the present lines default continues, the key is 0 again, and so on without end. Under the new lines the first pass throws with the message "andThen: no case for state hash 0xaf093c37". A state whose key is -1069424425, by contrast, gets its replacement string in both versions and carries on.

The three throws would otherwise repeat the same text building, so one small private static helper builds the exception and each default throws what it returns. Keeping the throw keyword in the branch matters: the compiler then knows the branch ends there and cannot lead into another pass of the loop. The helper keeps no state, so sharing an instance between callers stays as safe as the header says it is.

One case stays out of reach of this change. If the replacing cases ever pointed at each other in a circle, each pass would match a case and default would never be entered, so that loop would still run on. Catching it would take a bound on the number of passes, which is a different check for a different mistake. I won't claim that every possible loop now ends, and the comments should only promise the unmatched case. Two comments do become false, the header's statement that the default case loops with the string unchanged and the one above the switch in andThen, so both need new wording.

For tests, the default branches can't be driven from outside, because the state strings are local literals. What a test can pin down is that andThen, apply and compose each finish under a short timeout. Composing with an identity function exercises two of them cheaply without needing a scheme. With a timeout in place, a later slip in a literal or label would fail with the new message rather than stall the whole test run.

@@ -2,9 +2,11 @@
  * Adapts a DynamicScheme to java.util.function.Function by passing it to a static
  * MaterialDynamicColors method and returning that method's result unchanged. Each method runs a
  * loop that switches on the hash of a local string XORed with two constants. A matching case
- * either replaces the string and loops again or returns, and the default case loops with the
- * string unchanged. The loop can be left only through a returning case. The class keeps no fields,
- * so one instance can be shared by any number of callers.
+ * either replaces the string and loops again or returns. The default case means that the current
+ * string has no case of its own. Looping again could not change that, so it throws an
+ * IllegalStateException that names the method and the hash of the string. The loop can be left only
+ * through a returning case or through that exception. The class keeps no fields, so one instance
+ * can be shared by any number of callers.
  */
 package com.alsara.app.support;
 
@@ -26,8 +28,8 @@
         // state loop keyed on the hash of the current state string
         block9: while (true) {
             // The key is string.hashCode() XORed with two constants. A state string whose key
-            // matches none of the three cases falls to default and is never changed, so the loop
-            // would never end.
+            // matches none of the three cases falls to default. Another pass would compute the
+            // same key from the same string, so default throws instead of looping.
             switch (string.hashCode() ^ 0x3d3 ^ 0xaf093fe4) {
                 case -1069424425: {
                     string = "\u06da\u06d9\u06ec\u06e1\u06e6\u06d6\u06eb\u06ec\u06e8\u06d9\u06eb\u06dc\u06d8\u06e0\u06d9\u06e8\u06d8";
@@ -44,7 +46,8 @@
                     return Function.super.andThen(function);
                 }
                 default: {
-                    continue block9;
+                    // Nothing replaces the string here, so going round again would never end.
+                    throw ColorSchemeMapper5.unmatchedState("andThen", string);
                 }
             }
         }
@@ -70,7 +73,9 @@
                     continue block1;
                 }
                 default: {
-                    continue block1;
+                    // Nothing replaces the string here, so going round again would never end.
+                    // The argument has not been cast yet and plays no part in this failure.
+                    throw ColorSchemeMapper5.unmatchedState("apply", string);
                 }
             }
         }
@@ -95,9 +100,28 @@
                     continue block9;
                 }
                 default: {
-                    continue block9;
+                    // Nothing replaces the string here, so going round again would never end.
+                    throw ColorSchemeMapper5.unmatchedState("compose", string);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case of a state loop matches. It is returned
+     * rather than thrown, so that the throw stays in the default case and the compiler can see
+     * that the loop ends there.
+     *
+     * <p>The message carries the plain hash of the string, before the two constants of the method
+     * are XORed in. It can be compared directly with the hash of each state string in the method;
+     * to compare it with the case labels, XOR it with both constants first.
+     *
+     * @param method name of the method whose state loop is stuck
+     * @param state the state string that has no case
+     * @return the exception to throw
+     */
+    private static IllegalStateException unmatchedState(String method, String state) {
+        String hash = Integer.toHexString(state.hashCode());
+        return new IllegalStateException(method + ": no case for state hash 0x" + hash);
+    }
 }
